RequestConfigFunction18 accepts any integer as its kind. A value that stands for no builder is treated as if it were kind 28, so the mistake either surfaces much later as a ClassCastException about an unrelated configuration type, or does not surface at all and goes through the wrong builder. Creating the function with an unknown kind should fail right there with an IllegalArgumentException that states the value and the accepted range. Kinds 0 to 28 must keep working exactly as now, including a null configuration and the ClassCastException for a real mismatch.

The constructor takes an int and stores it in kind without looking at it. The only place that interprets the number is the switch in apply, and that switch has no notion of a wrong number. Kind 27 has its own case, and everything not numbered falls to the default, which casts to the configuration type of UserExperienceAnalyticsBaselineItemRequestBuilder and calls its c helper. The comment above the default says as much: kind 28 and every out-of-range value land there.

So the default does two jobs. It is the regular branch for kind 28, which is a perfectly good kind, and it is also the catch-all for values that mean nothing. Because both share one return statement, the code cannot tell them apart, and a caller cannot either. That sharing is the cause of the problem; the missing check in the constructor is what lets a bad value get that far.

Take kind 29 with a TeamItemRequestBuilder.GetRequestConfiguration, as if someone had miscounted and meant 27. Today the constructor succeeds and the object can be handed around freely. When apply finally runs, the default tries to cast the team configuration to the baseline one and throws ClassCastException. The message speaks of a baseline type the caller has never heard of and says nothing about 29, so the reader goes looking for a wrong configuration when the number is at fault.

The quieter variants are worse. With kind -1 and a null argument, the cast has nothing to object to, and the baseline helper is called with null. With kind -1 and an actual baseline configuration, the cast succeeds and the caller gets the helper's result back as though -1 were a legitimate choice. Neither path gives any sign from this class that the kind is unknown, so the mistake can live on unnoticed.

I want the refusal in the constructor. The kind is final and is known in full at that moment, so nothing is gained by waiting, and the stack trace then points at the code that chose the number. A function object is typically created in one place and applied in another, probably from inside a stream or a mapping call, and a failure there tells much less about who supplied the kind.

The alternative that the switch itself suggests is to number the last builder and throw from the default, leaving the constructor alone. That would stop the misrouting, but an object that can never work would still be created and passed on, and it would only complain on first use, if it is ever used. I still want that shape in the switch, but as a second line of defence and not as the main answer.

IllegalArgumentException fits the constructor, since the argument is simply not acceptable. The message carries the offending value and both ends of the range, so for 29 it reads "Unknown kind 29, expected 0 to 28". That is enough to spot a miscount without opening the class. The existing ClassCastException keeps a narrower and more useful meaning: the kind is known, and the configuration does not belong to it.

The bounds deserve names, because the upper one has to follow the switch. I add FIRST_KIND as 0 and LAST_KIND as 28, both private, and use them for the comparison and the message. The check is i < FIRST_KIND || i > LAST_KIND, so 0 and 28 themselves pass while -1 and 29 do not. Getting the upper comparison wrong by one would shut out the baseline builder, which makes it the spot to be most careful about.

In the switch, the baseline builder becomes case 28 with the very same return statement, so a kind 28 function gives what it gives now. The default then has no builder of its own. Since apply must either return or throw on every path, it throws IllegalStateException naming the kind. With the bounds as they stand that branch cannot be reached, because no other value gets past the constructor.

It is still worth having for the day someone extends the list. If LAST_KIND goes up and the matching case is forgotten, the new kind fails with a message that says no builder exists for it, where today's default would quietly hand it to the baseline helper. The opposite slip, a new case without a raised bound, shows up at construction. Either way the two places cannot drift apart silently, and the comment at the top of the switch should say that they move together.

A table from kind to configuration class could also supply the range through its length and would avoid a separate bound. I decide against it: it repeats every builder type a second time, must be kept in the same order as the cases, and forces all those classes to be loaded when this one is initialised. One constant with a guard behind it is a smaller burden than a parallel list.

For valid kinds nothing moves. Kind 27 with a team configuration still goes to TeamItemRequestBuilder.d, kind 28 with a baseline configuration still goes to the c helper, and null still passes the casts and reaches whichever helper was chosen. The public field keeps its name and type, and the constructor keeps its signature, so code that compiles against the class keeps compiling. What differs is only that an unknown kind no longer yields an object.

That difference has one consequence to check. If some code relies on a number such as 100 to mean the baseline builder, it breaks, and it should be passing 28. I consider that unlikely, but a search over the places that construct the function is cheap. If an instance is created in a static initialiser with a bad kind, the failure shows up as an initialisation error with the IllegalArgumentException as its cause, which is louder but still points to the right spot.

Several comments become false and have to change with the code: the one on kind, which says that other values reach the default case, and the one above the default. A test should pin down that -1, 29 and Integer.MIN_VALUE are refused at construction with the value in the message, that 0 and 28 are accepted, and that kind 28 with a configuration of another builder still gives ClassCastException from apply. Together these fix both edges of the range and keep the two kinds of failure distinct.

@@ -4,8 +4,11 @@
  * builders are covered, across users, groups, sites, device management, identity governance and
  * other API paths. apply casts its argument to the configuration type nested in the chosen
  * builder, so the kind and the configuration passed in must agree or the cast throws
- * ClassCastException. The function holds no other state, so one instance sends every configuration
- * it receives through the same builder.
+ * ClassCastException. A kind that stands for no builder is refused at construction with
+ * IllegalArgumentException, so a ClassCastException from these casts always means that a known kind
+ * met the configuration of another builder, never that the kind itself does not exist. The function
+ * holds no other state, so one instance sends every configuration it receives through the same
+ * builder.
  */
 package unnamed;
 
@@ -38,26 +41,49 @@
 
 public final class RequestConfigFunction18 implements Function {
     /**
-     * Values 0 to 27 pick a listed builder in order; every other value, negative or larger,
-     * reaches the default case.
+     * Lowest kind that stands for a builder; every negative value is therefore refused.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that stands for a builder. It has to equal the last numbered case in apply: too
+     * low, and the builders above it can no longer be picked; too high, and a kind without a
+     * builder gets past the constructor.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Picks the builder that apply uses. Each value from 0 to 28 stands for exactly one builder, in
+     * the order of the cases in apply, and the constructor lets no other value in here.
      */
     public final int kind;
 
     /**
-     * Only the kind is stored; the configuration arrives later with each apply call.
+     * Only the kind is stored; the configuration arrives later with each apply call. The kind is
+     * checked here and not in apply, so that a wrong value fails where it was chosen and not where
+     * the function happens to be used. A value outside 0 to 28 throws IllegalArgumentException.
      */
     public RequestConfigFunction18(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * A null argument passes any of the casts and reaches the chosen helper as null; the helper's
-     * return value is handed back unchanged.
+     * return value is handed back unchanged. Since null gives the casts nothing to object to, only
+     * the constructor's check of the kind keeps such a call away from a builder nobody picked.
+     *
+     * A configuration that belongs to a builder other than the chosen one throws
+     * ClassCastException.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Case numbers are positional, so inserting a builder mid-list renumbers every later case
-        // and would route an existing kind value to a different builder.
+        // and would route an existing kind value to a different builder. A new builder goes after
+        // the last numbered case, and LAST_KIND has to be raised together with it.
         switch (this.kind) {
             case 0:
                 // AllMembersRequestBuilder is the group team channels builder fixed by the
@@ -138,11 +164,15 @@
                 return SortRequestBuilder.d((SortRequestBuilder.GetRequestConfiguration) obj);
             case 27:
                 return TeamItemRequestBuilder.d((TeamItemRequestBuilder.GetRequestConfiguration) obj);
-            // Kind 28 and every out-of-range value land here. A stray kind therefore surfaces as a
-            // ClassCastException against this builder's configuration type, not as an unknown-kind
-            // error.
+            case 28:
+                // The last listed builder has a number of its own like all the others, so that no
+                // other kind can end up here.
+                return UserExperienceAnalyticsBaselineItemRequestBuilder.c((UserExperienceAnalyticsBaselineItemRequestBuilder.GetRequestConfiguration) obj);
+            // The constructor admits only kinds that have a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case. It must not fall back to a
+            // builder, because that would hide the missing case.
             default:
-                return UserExperienceAnalyticsBaselineItemRequestBuilder.c((UserExperienceAnalyticsBaselineItemRequestBuilder.GetRequestConfiguration) obj);
+                throw new IllegalStateException("No request builder for kind " + this.kind);
         }
     }
 }
